Screens that fire more than one network request at a time lose their progress dialog too early. The first response to arrive closes the shared dialog while the others are still running, so the user can act on a screen that is still loading. The dialog should stay up until every request that was started has reported back. Screens also need a simple way to ask whether anything is still loading. A dialog still up when the activity is destroyed should be dismissed then, not left attached to a dead window.

Today the base activity treats progress as a simple on/off switch. requestDidStart creates a dialog through RTUtils.showProgressDialog only when _progressDialogue is null. Otherwise it reads isShowing into an unused local and does nothing. requestDidFinish dismisses the dialog if it is showing and clears the field. Nothing records how many requests are in flight, so the two methods only pair up correctly when a screen has exactly one request going at a time.

Take a screen that calls requestDidStart twice, for two parallel calls, and then gets its first callback. Under the present lines, the first requestDidFinish finds the dialog showing, dismisses it and sets _progressDialogue to null. The second request is still running, but the screen looks idle. When the second callback calls requestDidFinish, the field is already null and nothing happens. The spinner covered only half the work.

The fix is to count. A private int, _pendingRequests, goes up in requestDidStart and down in requestDidFinish. requestDidFinish returns early while the count is still above zero and only runs the existing dismiss logic when it reaches zero. With the same example, start and start give a count of 2. The first finish takes it to 1 and returns, so the dialog stays. The second finish takes it to 0, the dialog is dismissed, and the field is cleared as before.

I considered keeping one dialog per request, or making the dialog field a list. The code clearly wants a single shared dialog, and the javadoc on _progressDialogue says at most one is held. A counter keeps that model and changes nothing about how the dialog is created or styled. The field stays public and keeps its name, in case subclasses touch it.

The decrement must never go below zero. RTSelectCountryActivity calls requestDidFinish, and some screens probably call it in paths that never started a request, for example an error branch that finishes defensively. So the decrement is guarded with _pendingRequests > 0. A stray finish with a count of 0 leaves it at 0 and falls through to the old dismiss code, which behaves exactly as it does today. A single start followed by a single finish also behaves exactly as today.

requestDidStart has an odd branch where a held dialog that is not showing is simply ignored. That happens when the dialog was hidden by something other than requestDidFinish, since requestDidFinish only clears the field after a showing dialog is dismissed. In that case a new request today gets no visible progress at all. Since the point is that progress is visible whenever requests are pending, that branch now calls show() on the held dialog, inside the same try/catch style the method already uses. I update the field's javadoc to say a held but hidden dialog is shown again. If creating the dialog throws, the count is still incremented. That is right, because the request itself still happens and its finish call will balance the count.

Callers also benefit from a way to ask whether work is pending, for instance to ignore a second tap on a scan or submit button. A public isRequestInProgress returns _pendingRequests > 0. It is the only new public method, and nothing existing depends on it.

The third piece is teardown. If the activity is destroyed while requests are outstanding, the dialog is still attached to its window, and a late callback would call requestDidFinish on a dead activity. An onDestroy override resets the count to 0, dismisses a showing dialog inside a try/catch, nulls the field, and then calls super.onDestroy(). After that, a late requestDidFinish sees a count of 0 and a null field and does nothing. Subclasses that override onDestroy must already call super on Android, so they pick this up automatically.

One behaviour changes on purpose, and I need to be aware of it. A screen that calls requestDidStart more times than requestDidFinish, for instance a retry path that starts again without finishing, used to get its dialog dismissed by the single finish. Now the dialog stays until the count drains. That is the contract this feature sets up. The usages I know of pair the calls, but any unbalanced path would probably have to be checked. The javadoc on requestDidFinish is rewritten to describe the count, the zero floor, and the unchanged rule that the field is cleared only after a showing dialog is dismissed without error.

A test should pin down four things. Two starts followed by one finish leave the dialog showing and isRequestInProgress true. A second finish dismisses it and nulls the field. A finish with no prior start leaves the count at 0 and does not throw. onDestroy with two pending requests dismisses the dialog, nulls it, and makes isRequestInProgress false. It is also worth checking that start, finish, start again creates a fresh dialog, because the field was cleared in between.

@@ -24,9 +24,15 @@
 public class RTBaseActivity extends AppCompatActivity {
 	/**
 	 * At most one progress dialog is held here, and a non-null value stops requestDidStart from
-	 * creating another.
+	 * creating another; a held dialog that is no longer showing is shown again instead.
 	 */
 	public Dialog _progressDialogue;
+
+	/**
+	 * Number of requests started with requestDidStart that have not yet been matched by a
+	 * requestDidFinish. The progress dialog stays up while this is above zero.
+	 */
+	private int _pendingRequests;
 
 	protected Context activityContext;
 	
@@ -37,10 +43,32 @@
 		activityContext = this;
 	}
 
+	@Override
+	protected void onDestroy() {
+		_pendingRequests = 0;
+		if (_progressDialogue != null) {
+			try {
+				if (_progressDialogue.isShowing()) {
+					_progressDialogue.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			_progressDialogue = null;
+		}
+		super.onDestroy();
+	}
+
 	public void requestDidStart() {
+		_pendingRequests++;
 		if (_progressDialogue != null) {
-			@SuppressWarnings("unused")
-			boolean sd = _progressDialogue.isShowing();
+			if (!_progressDialogue.isShowing()) {
+				try {
+					_progressDialogue.show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		} else {
 			try {
 				_progressDialogue = RTUtils.showProgressDialog(this);
@@ -52,9 +80,17 @@
 	}
 
 	/**
-	 * The field is cleared only after a dialog that is showing has been dismissed without error.
+	 * Marks one started request as finished. The dialog is dismissed only when no other started
+	 * request is still pending, and the field is cleared only after a dialog that is showing has
+	 * been dismissed without error. Extra calls never push the count below zero.
 	 */
 	public void requestDidFinish() {
+		if (_pendingRequests > 0) {
+			_pendingRequests--;
+		}
+		if (_pendingRequests > 0) {
+			return;
+		}
 		if (_progressDialogue != null) {
 
 			if (_progressDialogue.isShowing()) {
@@ -67,6 +103,14 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Tells whether any request started with requestDidStart is still waiting for its
+	 * requestDidFinish.
+	 */
+	public boolean isRequestInProgress() {
+		return _pendingRequests > 0;
 	}
 
 	protected void showToast(String message) {
